The first player test drives audio, video and YouTube one after another on a single screen. A failure in the audio part hides whether video and YouTube still work. Each video or YouTube check runs only after the earlier players have been opened off the same screen. The setup of a screen with its players, the reading of a title view and the close-then-finishing check are written out again wherever they are needed. Each player should be tested on its own, with the shared steps stated once. No check may be lost or loosened.

The first test, pagePlaysAudioVideoAndYoutubeInTheirScreens, builds one KarmakandBhaskar screen and sets an AudioPlayer, a VideoPlayer and a YoutubeVideo on its browser. It then fires playAudio, playVideo and playYoutube through the same bridge object, in that order. After each call it pops the next started activity with open(screen, ...). The three players have nothing to do with each other, but they share one method body, so the first failing assertion stops everything after it. If the audio button's label or paused state is wrong, the video and YouTube checks never run, and the report names one test for three separate features.

There is a second, quieter coupling. open calls getNextStartedActivity on the screen's shadow, which takes intents off a queue. In the combined test, the video check relies on the audio intent having been taken first. If the audio section ever stopped calling open, the video section would receive the AudioPlayer intent and fail on the class-name assertion. That would be a confusing failure for a change that had nothing to do with video.

The file also repeats the same small steps. The line that builds a KarmakandBhaskar screen appears in both of the first two tests, and setAudioPlayer(new AudioPlayer()) is written in both. The pattern ((TextView) x.findViewById(id)).getText().toString() appears three times, once each for R.id.audioTitleText, R.id.hText1 and R.id.hText0. Video and YouTube both end the same way: findViewById(closeId).performClick() followed by assertTrue(x.isFinishing()).

I want three tests in place of the combined one: one for audio, one for video, one for YouTube. Each builds its own screen, so each one's open call sees only the single intent its own bridge call produced. To keep the setup from being written three more times, I put it in a static helper next to open. The helper builds the screen with setup(), sets all three players on screen.wb and returns the screen. Every player test, and the unknown-URL test, then starts from the same line.

I considered a helper that sets only the player a given test needs. That would need either three helpers or a parameter naming which player to set. Neither is simpler than setting all three, and the existing comment already describes the browser as holding each player before its bridge call. The unknown-URL test currently sets only the audio player. With the shared helper it also has the video and YouTube players set. playAudio probably touches only the audio player, so the extra players should just sit on the browser unused. That test's assertions (the toast text, no pending seek callback, state END) are unchanged.

For the title reads I add titleOf(Activity, int), which casts the view to TextView and returns its text as a string. I chose a helper that returns the string, rather than one that asserts, so the expected value stays visible at each call site. For example, assertEquals("Aarti", titleOf(audio, R.id.audioTitleText)) reads like the line it replaces and compares the same two values. With the audio player opened for playAudio("Aarti", song), both the old expression and titleOf return "Aarti". With video opened for playVideo(url, "Yagya"), both return "Yagya" from R.id.hText1.

The close check becomes assertClosesOn(Activity, int). It clicks the view with the given id and asserts that the activity is finishing. Unlike titleOf, this helper asserts, because the pair has no value worth showing at the call site: the check is always that the screen finishes. The video test ends with assertClosesOn(video, R.id.videoClose) and the YouTube test with assertClosesOn(youtube, R.id.youtubeClose). Both run the same performClick and isFinishing assertion as today. The audio test does not use it, because its checks stop at the paused state.

Every assertion in the combined test moves to one of the three new tests without change. The audio test keeps the media info for the aarti.wav URL (60000 ms, no preparation delay), the wait for the button to be enabled, the "Play" label, the click that starts playback and relabels the button "Pause", and the second click that leaves the shadow player PAUSED. The video test keeps the title, the video path on the VideoView, the already-playing check and the close. The YouTube test keeps the title, the video id on the player view, the playing check and the close.

The audio test keeps the devctl local for its bridge object. That leaves the WebAppInterface import in use and keeps the audio section's lines as they were. The video and YouTube tests call screen.wb.ap directly, since each makes only one bridge call.

Splitting the tests makes three comments untrue, and I fix each. The class comment at the top calls the unknown-URL test "the second test" and the speech test "the third test". After the split they are the fourth and fifth, so I describe them by their place after the player tests and as the last test instead of by number. Inside the audio test, a comment says missing.wav belongs to "the next test". The next test is now the video one, so I name it as the unknown-URL test. The old comment that each player is set on the browser before the matching bridge call moves into screenWithPlayers' Javadoc, where the setting now happens.

Registering media info in the audio test has no effect on the other tests. Robolectric probably resets ShadowMediaPlayer's static info between tests, as it does for shadows with resetters, so the unknown-URL test still finds no entry for missing.wav. That is the assumption the present file already makes, since the two tests already run in the same class.

Nothing outside this test class calls open or the new helpers. I make them static and package-level to match open. The renamed test method is only a test name that nothing else refers to. The speech test is untouched, because its two halves use one activity and one flow, and it has none of the duplication above.

After this, a failure in the video checks shows up under pagePlaysVideoInItsScreen even when audio also fails, and each player's test can be run alone. The assertion count across the class stays the same, and every expected string, path, id and state is still stated literally in the test that checks it.

@@ -3,9 +3,9 @@
  * checks the activity the screen starts for it. The player instance is set on the browser before
  * the matching bridge call. The started activity is then built from the intent Robolectric
  * recorded, so the title and URL extras arrive as they would on a device. Audio depends on
- * ShadowMediaPlayer holding media info for the URL. The second test uses a URL without that info
- * and checks the error toast and the cleanup on destroy. The third test speaks through TextSpeech
- * and feeds recognizer results to SpeechText.
+ * ShadowMediaPlayer holding media info for the URL. The test after the three player tests uses a
+ * URL without that info and checks the error toast and the cleanup on destroy. The last test
+ * speaks through TextSpeech and feeds recognizer results to SpeechText.
  */
 package in.caltetor.yajan.media;
 
@@ -61,22 +61,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void pagePlaysAudioVideoAndYoutubeInTheirScreens() {
+    /**
+     * Builds a KarmakandBhaskar screen with every player set on its browser, so each player is in
+     * place before the matching bridge call that follows.
+     */
+    static KarmakandBhaskar screenWithPlayers() {
         KarmakandBhaskar screen = Robolectric.buildActivity(KarmakandBhaskar.class).setup().get();
-        // Each player is set on the browser before the matching bridge call below.
         screen.wb.setAudioPlayer(new AudioPlayer());
         screen.wb.setVideoPlayer(new VideoPlayer());
         screen.wb.setYoutubePlayer(new YoutubeVideo());
+        return screen;
+    }
+
+    /** Reads the text of the title view titleId on a player screen. */
+    static String titleOf(Activity player, int titleId) {
+        return ((TextView) player.findViewById(titleId)).getText().toString();
+    }
+
+    /** Clicks the close button closeId on a player screen and checks that the screen finishes. */
+    static void assertClosesOn(Activity player, int closeId) {
+        player.findViewById(closeId).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void pagePlaysAudioInItsScreen() {
+        KarmakandBhaskar screen = screenWithPlayers();
         WebAppInterface devctl = screen.wb.ap;
 
         String song = "https://erp.example/media/stream/aarti.wav";
         // Registers media info for this URL with a duration of 60000 ms and a preparation delay of
-        // 0, so the shadow player can prepare it; missing.wav in the next test has no such entry.
+        // 0, so the shadow player can prepare it; missing.wav in the unknown-URL test has no such
+        // entry.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
         devctl.playAudio("Aarti", song);
         AudioPlayer audio = open(screen, AudioPlayer.class);
-        assertEquals("Aarti", ((TextView) audio.findViewById(R.id.audioTitleText)).getText().toString());
+        assertEquals("Aarti", titleOf(audio, R.id.audioTitleText));
         Button play = audio.findViewById(R.id.audioPlayPauseButton);
         // The click is held off until the button reports enabled.
         TestSupport.waitFor(() -> play.isEnabled());
@@ -88,33 +108,38 @@
         assertEquals("Pause", play.getText().toString());
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audio.player).getState());
-
+    }
+
+    @Test
+    public void pagePlaysVideoInItsScreen() {
+        KarmakandBhaskar screen = screenWithPlayers();
         // Video takes the URL first and the title second, the reverse order of playAudio.
-        devctl.playVideo("https://erp.example/media/video/yagya.mp4", "Yagya");
+        screen.wb.ap.playVideo("https://erp.example/media/video/yagya.mp4", "Yagya");
         VideoPlayer video = open(screen, VideoPlayer.class);
-        assertEquals("Yagya", ((TextView) video.findViewById(R.id.hText1)).getText().toString());
+        assertEquals("Yagya", titleOf(video, R.id.hText1));
         VideoView view = video.findViewById(R.id.videoView);
         assertEquals("https://erp.example/media/video/yagya.mp4", shadowOf(view).getVideoPath());
         // The VideoView is already playing after setup, before any click.
         assertTrue(view.isPlaying());
-        video.findViewById(R.id.videoClose).performClick();
-        assertTrue(video.isFinishing());
-
+        assertClosesOn(video, R.id.videoClose);
+    }
+
+    @Test
+    public void pagePlaysYoutubeInItsScreen() {
+        KarmakandBhaskar screen = screenWithPlayers();
         // The video id and title are passed on to the embedded player view.
-        devctl.playYoutube("dQw4w9WgXcQ", "Live darshan");
+        screen.wb.ap.playYoutube("dQw4w9WgXcQ", "Live darshan");
         YoutubeVideo youtube = open(screen, YoutubeVideo.class);
-        assertEquals("Live darshan", ((TextView) youtube.findViewById(R.id.hText0)).getText().toString());
+        assertEquals("Live darshan", titleOf(youtube, R.id.hText0));
         YouTubePlayerView player = youtube.findViewById(R.id.youtube_view);
         assertEquals("dQw4w9WgXcQ", player.getVideoId());
         assertTrue(player.isPlaying());
-        youtube.findViewById(R.id.youtubeClose).performClick();
-        assertTrue(youtube.isFinishing());
+        assertClosesOn(youtube, R.id.youtubeClose);
     }
 
     @Test
     public void anUnknownAudioUrlIsToldAndTheClosedPlayerLetsGo() {
-        KarmakandBhaskar screen = Robolectric.buildActivity(KarmakandBhaskar.class).setup().get();
-        screen.wb.setAudioPlayer(new AudioPlayer());
+        KarmakandBhaskar screen = screenWithPlayers();
         screen.wb.ap.playAudio("Aarti", "https://erp.example/media/stream/missing.wav");
         // TestSupport.start hands back the ActivityController, so the test can take the player
         // through pause, stop and destroy.
